When a search-history row is bound at a position that has no entry, the row keeps whatever it showed before, including its tap action. Such a row should be blank and do nothing when tapped, so that nobody acts on the wrong entry.

onBindViewHolder asks getData for the entry and returns at once when the result is null. That is safe for a fresh holder, but RecyclerView reuses holders. A reused holder still has the text in tvTag and the click action from its last successful bind, and that action captured the old item. The early return therefore hides the failed lookup behind a row that looks valid. QWSearchView passes both onTagSearch and onTagDelete to this adapter, so a tap on such a row could probably delete an entry as well as search for it.

Take data holding "tea" and "coffee", and a holder last bound to "tea". Binding it at position 2 makes getData return null, because 2 is not in data.indices. Today the row still reads "tea", and a tap still delivers "tea". With the new branch the text is empty, ivClose is gone and a tap delivers nothing. Binding the same holder at position 1 sets the text to "coffee" both before and after the change.

I could throw on a bad position, but that would turn a bind that is harmless today into a crash on the search screen. Returning a placeholder string from getData would be worse, because the placeholder would reach the listeners as if it were a real entry. Clearing the holder keeps the null contract of getData and limits the effect to one row. For the tap I install an empty onDebounceClick action rather than calling setOnClickListener(null). The bind code already uses onDebounceClick to set the row's action, so this does not depend on how that extension registers its listener.

The comment on getData says that nothing is bound in this case, so it has to describe the clearing instead. A test should bind one holder at a valid position, bind it again out of range, and check that the text is empty, ivClose is gone and neither listener fires on a tap. A further bind at a valid position should then restore the text and the tap action.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns null out of range, so onBindViewHolder returns without binding.
+     * Returns null out of range. onBindViewHolder then clears the row, because a recycled holder
+     * would otherwise keep the text and tap action of the entry it showed before.
      */
     fun getData(position: Int): String? {
         return if (position in data.indices) {
@@ -61,7 +62,17 @@
         holder: BarViewHolder,
         position: Int,
     ) {
-        val item = getData(position) ?: return
+        val item = getData(position)
+        if (item == null) {
+            // There is no entry to show. Drop what an earlier bind left behind, so that a tap
+            // cannot pick or delete an entry that does not belong to this position.
+            holder.binding.tvTag.text = null
+            holder.binding.ivClose.visibility = View.GONE
+            holder.itemView.onDebounceClick {
+                // Replaces the action of the earlier bind; an empty row has nothing to report.
+            }
+            return
+        }
         holder.binding.tvTag.text = item
         holder.itemView.onDebounceClick {
             onItemClickListener.accept(item)
